The search helper hands every keystroke straight to its listener's inputSearch, so a screen that answers with a request or a costly filter does so for each partial word. Typing one word sets off a run of searches whose results nobody wants. A screen should be able to ask for inputSearch only once typing has paused for a time it chooses. Clearing the field must still be reported without a wait, and text left over from before a picked item or a closed screen must not be searched later. Screens that ask for nothing keep today's behaviour.

The subscription in start() treats all text changes alike unless clickItemSearch is set. When clickItemSearch is false, the listener gets visibilitySearch and then inputSearch(input) in the same call, with nothing between the key press and the search. For the visibility callback that is right, because the screen should react while the user types. For inputSearch it is wasteful, because the listener cannot tell a half-typed word from one the user has finished.

Take a user who types "wat" with the letters arriving at 0, 120 and 250 milliseconds. Today the listener receives inputSearch("w"), inputSearch("wa") and inputSearch("wat"), each at its key press. With a pause of 300 milliseconds set, the first two are taken back before they are due, and the listener receives a single inputSearch("wat") at about 550 milliseconds. With no pause set, it still receives all three, at the same moments and with the same text.

The pause belongs in this helper rather than in each screen. The helper knows which change comes from typing, which one comes from a picked item and when the field becomes empty, and all three matter for timing. A listener that delayed its own work would see only the strings it is handed, and would never learn that a skipped change has made a waiting search obsolete.

The obvious alternative is a debounce operator between textChanges and the observer. That would hold back the whole observer, so the icon and visibilitySearch would lag behind the typing too. Splitting the stream to avoid this means two subscriptions sharing the one-shot clickItemSearch flag, which is easy to get wrong. Debounce also emits on a background scheduler by default, so I would need a way back to the main thread. The text view already offers postDelayed and removeCallbacks, which run on the UI thread and need no new dependency, so I use those.

A single Runnable kept in a field does the waiting. Each ordinary change first takes back whatever is queued and then either calls the listener directly or queues the Runnable again, so at most one delivery is ever outstanding. The Runnable reads inputSearch when it fires instead of carrying its own copy of the text. That relies on the field following every change, which I still check in onNext. The listener is also looked up at that moment, so one that has been set to null in the meantime is simply not called.

An empty text never waits. Clicking the icon with text present empties the field and calls cleanSearch, and a screen that drops its results there would be confused by an inputSearch("") trailing in later. If the user types "wat" and clears the field 100 milliseconds afterwards, the queued "wat" is taken back and inputSearch("") goes out immediately. Deleting the last character by hand takes the same path, and that suits it, since there is nothing left to search for.

The skipped change needs more care. Both RequestFragment and ServiceCategoryPagerFragment call setClickItemSearch(true), probably just before they write a chosen result into the field. At present the else branch only resets the flag, which is enough while nothing can be outstanding. With a pause, a search queued by the last key press could fire after the item is picked, and it would carry the picked text, which is exactly what the flag is meant to prevent. So that branch has to take back the queued delivery as well as reset the flag.

The same kind of leftover can outlive the screen. A Runnable posted to a view can still run after its fragment has torn down its view, and the listener would then touch a binding that is gone. I make the cancelling method public so that a screen using a pause can call it from its teardown. I considered dropping the delivery automatically when the view detaches, but a view can be detached and attached again with its text intact, and the search would then go missing without any sign. An explicit call leaves that decision with the owner, and its comment says when it is needed.

The pause is a setter with a default of zero, in the same shape as setClickItemSearch, so neither constructor changes. Zero or a negative value means no pause, and the listener is then called synchronously rather than through a post with a delay of zero, because even that would move the callback to a later turn of the message loop. Changing the value while a delivery is waiting does not reschedule it; the new value counts from the next change on.

Two descriptions need to follow. The comment in start() says that the initial state is reported at once, which stops being entirely true when a pause is set beforehand and the field already holds text, because inputSearch then waits like any other. getInputSearch keeps returning the current text, and RequestFragment passes that value to its adapter along with the data. During a pause it can be ahead of the last text the listener received, so I state that on the getter rather than change what it returns.

I do not suppress repeats. If "wat" has been delivered and the user adds a letter and deletes it within the pause, "wat" is delivered a second time. Filtering that out looks tempting, but after an item is picked the user may edit the field back to the earlier text, and the screen then does need the call in order to show its results again. One redundant search is cheaper than a missing one.

Tests should pin down the default first: three changes give three immediate calls in order, each after visibilitySearch. With a pause set, three quick changes should give one call with the last text, while visibilitySearch still fires three times. Beyond that, I want cases for clearing during the pause, for a skipped change during the pause, and for cancelling, each checking that nothing arrives once the time has run out. A null listener at the moment of delivery deserves a short case too.

@@ -3,7 +3,8 @@
  * text changes, the icon shows close while text is present and search otherwise, and each change
  * goes to the optional StateListener. Clicking the icon with text present empties the field and
  * calls the listener's cleanSearch. The clickItemSearch flag lets a caller change the text once
- * without the icon update and the visibilitySearch and inputSearch callbacks.
+ * without the icon update and the visibilitySearch and inputSearch callbacks. With setInputDelay
+ * the inputSearch callback waits until typing pauses; the icon and the other callbacks never wait.
  */
 package com.ralrodex.resident.manager;
 
@@ -26,6 +27,16 @@
      * resets the flag. Only one change is skipped.
      */
     private boolean clickItemSearch = false;
+    /**
+     * Pause in milliseconds after the last change before inputSearch is called. Zero or less means
+     * that inputSearch is called on every change, without a pause.
+     */
+    private long inputDelay = 0;
+    /**
+     * Calls inputSearch with the latest text once the pause is over. Kept in a field so that a
+     * waiting call can be taken back.
+     */
+    private final Runnable delayedInput = () -> sendInput(inputSearch);
     private StateListener listener;
 
     public void setListener(StateListener listener) {
@@ -61,9 +72,27 @@
         this.clickItemSearch = clickItemSearch;
     }
 
+    /**
+     * Sets how long typing has to pause, in milliseconds, before inputSearch is called. An empty
+     * text is always reported at once. A call that is already waiting keeps its old delay.
+     * A screen that sets a delay should call cancelPendingInput() when its view is destroyed.
+     */
+    public void setInputDelay(long inputDelay) {
+        this.inputDelay = inputDelay;
+    }
+
+    /**
+     * Drops an inputSearch call that is still waiting for the pause to end. Later text changes are
+     * reported as usual.
+     */
+    public void cancelPendingInput() {
+        tvSearch.removeCallbacks(delayedInput);
+    }
+
     public void start() {
         // RxBinding's textChanges emits the current text as soon as it is subscribed, so the
-        // initial state is reported at once.
+        // initial state is reported at once. Only inputSearch may wait, if a delay is set and the
+        // field already holds text.
         RxTextView.textChanges(tvSearch)
                 .subscribe(new BlockingBaseObserver<CharSequence>() {
                     @Override
@@ -79,9 +108,12 @@
                             visibilityButtonClean(!input.isEmpty());
                             if (SearchLayoutHelper.this.listener != null) {
                                 SearchLayoutHelper.this.listener.visibilitySearch(!input.isEmpty());
-                                SearchLayoutHelper.this.listener.inputSearch(input);
                             }
+                            scheduleInput(input);
                         } else {
+                            // The text typed before this change is obsolete, so it must not be
+                            // searched once the pause is over.
+                            cancelPendingInput();
                             clickItemSearch = false;
                         }
                     }
@@ -92,8 +124,32 @@
                 });
     }
 
+    /**
+     * Returns the text as of the last change. While an inputSearch call is waiting, this is already
+     * ahead of the text the listener received last.
+     */
     public String getInputSearch() {
         return inputSearch;
+    }
+
+    /**
+     * Reports the text to inputSearch, either at once or after the pause. A call that is still
+     * waiting is replaced, so at most one is outstanding.
+     */
+    private void scheduleInput(String input) {
+        cancelPendingInput();
+        // With an empty field there is nothing left to type towards, so it never waits.
+        if (inputDelay <= 0 || input.isEmpty()) {
+            sendInput(input);
+        } else {
+            tvSearch.postDelayed(delayedInput, inputDelay);
+        }
+    }
+
+    private void sendInput(String input) {
+        if (listener != null) {
+            listener.inputSearch(input);
+        }
     }
 
     private void visibilityButtonClean(boolean visible) {
@@ -111,6 +167,10 @@
     }
 
     public interface StateListener {
+        /**
+         * Receives the text to search for: on every change by default, or only after typing has
+         * paused if setInputDelay is used.
+         */
         void inputSearch(String input);
 
         void onResultEmpty(boolean isEmpty);
